The slogan, shop address and shop phone editors throw away any change that goes over their limit. Pasting a slogan of 501 characters leaves the field as it was, with only a toast. The limit is also checked before spaces are trimmed, so an address of 30 characters with one leading space is refused. Nothing shows how much room is left.

Please keep as much of the new text as fits without losing what was already there, still show the same toast, measure the trimmed text, and show used and allowed length below each field.

The three editors share one pattern. Each onValueChange compares it.length with a literal, 500 for the slogan, 30 for the address and 20 for the phone. If the raw text fits, it is trimmed and written to the uiState field. Otherwise the callback only calls ToastManager.showToast, and the state keeps its old value.

That all-or-nothing rule is hard on pasted text, which is how a slogan or an address often arrives. With an empty slogan and a pasted text of 501 letters, the check 501 <= 500 fails, the toast says "请输入500个字以内字符", and the field stays empty. The user must shorten the text somewhere else and try again, without being told by how much it is too long.

The order of the two steps is a second fault. The length is measured on the raw input while the stored value is the trimmed one. An address of 30 characters pasted with one space in front measures 31, so it is refused, although trimStart would leave exactly 30. The phone has the same problem at both ends, because it uses trim. The limit should apply to the text that is going to be stored, so I trim first and measure afterwards.

The obvious fix for long input is to take the first maxLength characters of whatever comes in. I reject that, because it is only right when the user adds text at the end. In a full slogan, one character typed in the middle would push the last character out, and the user might never notice. Today's rejection at least protects the existing text, and I want to keep that property while being kinder to a paste.

So I have to find out which part is new. The callback receives only the whole text, but the previous value is still in the state, and that is enough. The common prefix of old and new text is what stands before the insertion, and the common suffix of the remainders is what stands after it. Everything between them is the inserted part, and only that part gets cut to the room left over.

A phone example shows the difference. The field holds 01012345678, and the user pastes 998877665544 after the leading 010. The input is 23 characters long, so the present code refuses it and leaves the old number. With the new rule the prefix is 010, the suffix is 12345678, and the room is 20 - 3 - 8 = 9. The stored value becomes 01099887766512345678, which is 20 characters, and the toast appears. A plain cut at 20 would have lost the final 678 of the number that was already there.

When no room is left, the old value goes back unchanged. That covers one more character typed at the end of a full field: the prefix is the whole old text, the room is 0, and the user sees the toast exactly as now. It also covers stored text that is already longer than the limit, should any be loaded. Deleting one character from a 40-character address gives 39, the room is negative, and the change is refused as it is today. Replacing the whole of such text works, since prefix and suffix are then usually short.

Cutting by character count can split a surrogate pair. If the slogan holds 499 letters and the user adds an emoji made of two chars, the room is 1 and the cut would keep only its first half. I drop a trailing high surrogate from the inserted part, so the slogan stays at 499 with the toast. The standard commonPrefixWith and commonSuffixWith already take care not to split pairs, so the other two boundaries need nothing extra.

The phone needs one further step. Its callback trims both ends, but a cut may fall right after an inner space and leave a new space at the end. Trimming the result once more keeps the stored phone free of outer spaces, as it is now. The slogan and the address deliberately keep trailing spaces so that words can be typed, so they only use trimStart before the limit is applied.

For the counter I want one small right-aligned line below each field, in the form 12/500. It uses secondTextColor, and mainThemeColor once the limit is reached; both colours are already in this file. It reads the same state value that the editor displays, so it follows every accepted change. It counts chars just as the limit does, so an emoji of two chars counts as two there as well. The section grows slightly taller for each of the three fields, which a user will notice but which the request implies.

The cutting rule belongs in one shared private function rather than in three callbacks, since the three copies would otherwise each need the prefix and suffix arithmetic. The limits become named constants, because every number is now used both by the callback and by the counter, and the two must never disagree. The toast text is built from the limit and comes out character for character as the three present messages. The EditTextWithHint calls stay where they are: only the slogan passes a hint, and a common wrapper would have to guess the default the other two rely on.

Some comments stop being true and have to go with the old branches: those that say the whole paste is dropped, and those that say the limit counts raw input. The phone comment that points to the next branch needs new wording too, because that branch disappears. The summary at the top of the file should mention the cutting and the counter, as it already describes how the editors write their state.

Two things are worth trying by hand. EditTextWithHint probably wraps an ordinary Compose text field that takes a string, so after a cut in the middle the cursor should be checked for a sensible position. Input methods that compose text in place also send their intermediate letters through onValueChange. Close to the limit those letters may now be cut where they used to be refused, and neither lets a long composition through.

Tests should pin the cutting rule through the three fields, since the function itself is private. Useful cases are input exactly at the limit, a paste of 501 into an empty slogan giving the first 500, and the leading-space address accepted without a toast. The phone paste in the middle should give the value worked out above, a full field should stay unchanged after one more character, and an emoji at 499 should leave the text intact. On the display side, an empty address should read 0/30 and a full one 30/30.

@@ -5,7 +5,8 @@
  * depend on the item's title: a logo preview, and text editors for the slogan, address and phone.
  * Checkbox and size clicks change the item in place and then pass it to viewModel.updateUiTempList
  * with its list position. The text editors skip the item and write straight into uiState state
- * fields. The caller supplies both index and isExpend, so it must pass the expand flag that
+ * fields, cutting new input to the limit of the field and showing a counter below it. The
+ * caller supplies both index and isExpend, so it must pass the expand flag that
  * belongs to the same index for the arrow and body to follow the toggle.
  */
 package com.talvilia.business.print.manage.page
@@ -48,6 +49,11 @@
 import com.talvilia.views.toast.ToastManager
 import unnamed.CircleCheckBox
 import unnamed.EditTextWithHint
+
+// Longest slogan, address and phone the editors accept, measured after trimming.
+private const val SLOGAN_MAX_LENGTH = 500
+private const val SHOP_ADDRESS_MAX_LENGTH = 30
+private const val SHOP_PHONE_MAX_LENGTH = 20
 
 /**
  * The function never reads viewUiState to decide whether it is expanded; it relies on isExpend. A
@@ -399,19 +405,13 @@
                         EditTextWithHint(
                             value = viewModel.uiState.tvSlogan.value,
                             onValueChange = {
-                                if (it.length <= 500) {
-                                    // Only leading whitespace is trimmed on each change, so a
-                                    // space typed between words is kept.
-                                    viewModel.uiState.tvSlogan.value = it.trimStart()
-                                } else {
-                                    // The length is checked before trimming, and on rejection the
-                                    // state is left as it was. The field keeps showing its old
-                                    // text. For example, a paste that brings the text to 501
-                                    // characters is dropped whole, even if it starts with spaces
-                                    // that trimStart would remove.
-                                    ToastManager.showToast("请输入500个字以内字符")
-                                }
-
+                                // Only leading whitespace is trimmed on each change, so a space
+                                // typed between words is kept.
+                                viewModel.uiState.tvSlogan.value = limitInput(
+                                    viewModel.uiState.tvSlogan.value,
+                                    it.trimStart(),
+                                    SLOGAN_MAX_LENGTH
+                                )
                             },
                             modifier = Modifier.fillMaxWidth().height(100.dp).border(
                                 1.dp, Color(0xFFCCCCCC),
@@ -419,6 +419,7 @@
                             ),
                             hint = "请输入0-500字宣传语"
                         )
+                        inputCounter(viewModel.uiState.tvSlogan.value.length, SLOGAN_MAX_LENGTH)
                     }
                     // The address editor works like the slogan one but with a 30-character limit,
                     // no hint, and a single-row height of 50dp.
@@ -429,47 +430,43 @@
                         EditTextWithHint(
                             value = viewModel.uiState.tvShopAddress.value,
                             onValueChange = {
-                                if (it.length <= 30) {
-                                    // trimStart keeps inner and trailing spaces, so an address
-                                    // like "No. 5 Road " keeps its last space until later edits.
-                                    viewModel.uiState.tvShopAddress.value = it.trimStart()
-                                } else {
-                                    // The limit is counted on the raw input, so 31 characters with
-                                    // a leading space are rejected even though 30 would remain
-                                    // after trimming.
-                                    ToastManager.showToast("请输入30个字以内字符")
-                                }
+                                // trimStart keeps inner and trailing spaces, so an address like
+                                // "No. 5 Road " keeps its last space until later edits.
+                                viewModel.uiState.tvShopAddress.value = limitInput(
+                                    viewModel.uiState.tvShopAddress.value,
+                                    it.trimStart(),
+                                    SHOP_ADDRESS_MAX_LENGTH
+                                )
                             },
                             modifier = Modifier.fillMaxWidth().height(50.dp).border(
                                 1.dp, Color(0xFFCCCCCC),
                                 RoundedCornerShape(10.dp)
                             ),
                         )
+                        inputCounter(viewModel.uiState.tvShopAddress.value.length, SHOP_ADDRESS_MAX_LENGTH)
                     }
                     // The phone editor allows up to 20 characters and is stored in
                     // uiState.tvShopPhone.
                     if (it.title == "门店电话") {
-                        // Unlike the two editors above, this one trims both ends, as the next
-                        // branch shows.
+                        // Unlike the two editors above, this one trims both ends.
                         EditTextWithHint(
                             value = viewModel.uiState.tvShopPhone.value,
                             onValueChange = {
-                                if (it.length <= 20) {
-                                    // trim removes spaces at both ends but keeps inner ones. For
-                                    // example, " 010 1234 " is stored as "010 1234", so a trailing
-                                    // space typed by the user vanishes right away.
-                                    viewModel.uiState.tvShopPhone.value = it.trim()
-                                } else {
-                                    // Input over 20 characters is dropped whole and the toast is
-                                    // shown. The stored phone stays at its last accepted value.
-                                    ToastManager.showToast("请输入20个字以内字符")
-                                }
+                                // trim removes spaces at both ends but keeps inner ones, so
+                                // " 010 1234 " is stored as "010 1234". The second trim removes a
+                                // space that a cut may have left at the end.
+                                viewModel.uiState.tvShopPhone.value = limitInput(
+                                    viewModel.uiState.tvShopPhone.value,
+                                    it.trim(),
+                                    SHOP_PHONE_MAX_LENGTH
+                                ).trim()
                             },
                             modifier = Modifier.fillMaxWidth().height(50.dp).border(
                                 1.dp, Color(0xFFCCCCCC),
                                 RoundedCornerShape(10.dp)
                             ),
                         )
+                        inputCounter(viewModel.uiState.tvShopPhone.value.length, SHOP_PHONE_MAX_LENGTH)
                     }
                 }
             }
@@ -477,3 +474,44 @@
     }
 
 }
+
+/**
+ * Returns the text an editor should hold after its content changed from current to input. Input
+ * over maxLength shows a toast, and only the newly inserted part is cut, so text that already
+ * stood before or after the cursor is never pushed out. With no room left, current is returned.
+ */
+private fun limitInput(current: String, input: String, maxLength: Int): String {
+    if (input.length <= maxLength) {
+        return input
+    }
+    ToastManager.showToast("请输入${maxLength}个字以内字符")
+    // What both texts share at the start and at the end surrounds the inserted part.
+    val prefix = current.commonPrefixWith(input)
+    val suffix = current.drop(prefix.length).commonSuffixWith(input.drop(prefix.length))
+    val room = maxLength - prefix.length - suffix.length
+    if (room <= 0) {
+        return current
+    }
+    val inserted = input.substring(prefix.length, input.length - suffix.length).take(room)
+    // A cut inside a surrogate pair would leave half a character, so that half is dropped.
+    val kept = if (inserted.last().isHighSurrogate()) inserted.dropLast(1) else inserted
+    return prefix + kept + suffix
+}
+
+/**
+ * Shows the used and allowed length below an editor, in the theme color once the limit is reached.
+ */
+@Composable
+private fun inputCounter(length: Int, maxLength: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$length/$maxLength",
+            color = if (length >= maxLength) mainThemeColor else secondTextColor,
+            fontSize = 12.sp
+        )
+    }
+}
